The live session config is kept and reused, but the only way to clear it is reset(), which clears just the channel. The previous user's numeric id, display name, avatar, roles, class and all login tokens stay in place. Anyone who reuses the object for a different user can silently join with stale credentials. Also, an unset user id or client role reads 0, which looks the same as a real 0.

We want three things:
- a clean way to drop identity, credentials or both;
- a safe way to switch to another user;
- a way to tell whether the id and role were ever set.

Right now EngineConfig is a plain bag of fields. Its only lifecycle method is reset(), which sets mChannel to null and nothing else. The comment above reset() says so: role, ids, names and tokens survive, so a reused config still carries the previous user's identity and credentials. The class header says much the same: unset values pass straight through to whoever reads them. The code admits the weakness but gives no way around it.

The cause is that everything is mixed together. Some fields are channel-scoped (mChannel). Some are user-scoped (mUid, name, faceURL, liveRole, sxbRole, classId, mClientRole). Some are credentials (signToken, rtcToken, rtmAccount). Only the first group has a clearing path. A caller that wants to log out or hand the config to another user has to null out eight or nine fields through setters one by one. Missing a single setter leaves old data behind, and it happens with no error at all.

Here is a concrete case. A config is used by user 42 with rtcToken "abc" and then reset() after leaving the room. getRtcToken() still returns "abc" and getUserId() still returns 42. Suppose the next flow only calls setUserid(7) and setUserName("B") and never sets a token. It then joins with "abc", a token issued for someone else. After this change, calling switchUser(7, "B") on that config leaves getRtcToken() returning null and getUserId() returning 7. Any missing credential then shows up as an absent value instead of a borrowed one.

The second issue is ambiguity from primitive ints. mClientRole and mUid start at 0. A caller cannot tell "never set" from "set to 0". The room activity does set the user id to 0 on purpose when the uid string is not purely digits, so 0 is a value that really gets stored. I add two booleans, mClientRoleSet and mUidSet, which the setters flip to true. I expose them through hasClientRole() and hasUserId(). On a fresh config, hasUserId() returns false and getUserId() returns 0. After setUserid(0), getUserId() still returns 0 but hasUserId() returns true. Getter results do not change, so every existing reader gets exactly what it gets today.

I considered just making reset() clear everything. The code argues against it. The activity calls reset() right after quitting the group, while the config object is a final field of that activity. Widening reset() would wipe the user name, which is later used when showing sent messages, and the token, the next time the same activity joins a room. That changes behaviour callers rely on. So reset() keeps its meaning of "leave the channel". I only rewrite its comment so it points at the new clearing methods instead of just warning.

The new methods follow the three groups. clearUser() zeroes mUid and mClientRole, drops both set-flags, and nulls name, faceURL, liveRole, sxbRole and classId. clearCredentials() nulls signToken, rtcToken and rtmAccount. clearAll() calls reset(), clearUser() and clearCredentials() in turn.

I place classId with the user because, though it sits among the token fields, it describes which class this user belongs to. Keeping it would risk the same leak the change is meant to stop. Splitting credentials from identity is deliberate. A token refresh might want to drop only the tokens while keeping who the user is. A profile change might keep the tokens.

clearAll() deliberately leaves videoEncoderConfiguration alone. That setting describes capture and encoding on this device, not who is logged in. Throwing it away on user switch would force every caller to rebuild it for no benefit. I say this in the method's comment so nobody reads the omission as a bug.

switchUser(int userid, String userName) is the piece that turns these into a safe one-call path. It clears the previous profile and credentials when no id was ever set or when the new id differs from mUid. After that it sets the id and name through the existing setters, so the set-flag logic stays in one place.

When the id is unchanged, switchUser keeps the tokens. Re-entering the same user, for example after a reconnect, should not force a fresh login. It never touches the channel; that remains the job of setChannel and reset. The rule I want is this: switching users can never carry one user's tokens into another's session, while re-confirming the same user is cheap.

A few edge cases need attention. Suppose switchUser is called with the same id but a different name. Nothing is cleared and only the name changes, which is right because the id is the identity. Calling clearUser() on a fresh config is harmless, since every field is already at its default. Calling clearAll() twice is likewise idempotent.

After clearUser(), hasClientRole() is false again even though no setter ran. That is intended: the role belonged to the user who was cleared. setUserName keeps its odd parameter name userid, since that is part of its existing signature and comment. switchUser names its own parameter userName to avoid adding to the confusion.

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and return values, and reset() still clears exactly the channel. The event handler that holds the config just keeps reading it. The header comment and the field comment are updated so they describe the new flags and clearing methods and no longer suggest that stale data can only be avoided by hand. The activity could later switch its logout or user-change path to clearAll() or switchUser(). Whether such a path exists there still has to be checked, and it is not part of this change.

A test should pin down the following:
- reset() still leaves uid, name and all three tokens intact.
- clearCredentials() nulls the three tokens but leaves uid and name.
- clearUser() returns getUserId() and getClientRole() to 0 with hasUserId() and hasClientRole() both false.
- clearAll() also nulls the channel but keeps the video encoder configuration instance.
- switchUser with a different id drops the old rtcToken.
- switchUser with the same id keeps it.
- setUserid(0) on a fresh config makes hasUserId() true while getUserId() stays 0.

@@ -3,6 +3,10 @@
  * name, the client role, the user id and display details, and the tokens and account used to log
  * in to RTC and signalling. Every field is read and written through plain accessors with no
  * checks. That means nulls and unset values pass straight through to whoever reads them.
+ * reset() only leaves the channel; clearUser(), clearCredentials() and clearAll() drop identity
+ * and login data so the object can be reused for another user, and switchUser() does that
+ * automatically when the id changes. hasUserId() and hasClientRole() tell an explicit 0 apart
+ * from a value that was never set.
  */
 package com.open.live.base.model;
 
@@ -14,10 +18,13 @@
 
     /**
      * A primitive int, so it reads 0 until setClientRole is called; mUid likewise reads 0 until
-     * setUserid.
+     * setUserid. mClientRoleSet and mUidSet record whether a value was actually given, so an
+     * explicit 0 can be told apart from an unset field.
      */
     private int mClientRole;
     private int mUid;
+    private boolean mClientRoleSet;
+    private boolean mUidSet;
     private String name;
     private String faceURL;
     private String liveRole;  //用户权限
@@ -34,13 +41,50 @@
     private String rtmAccount;
 
     /**
-     * Clears only the channel name. The role, ids, names and all tokens survive, so a reused
-     * config still carries the previous user's identity and credentials.
+     * Clears only the channel name, as needed when leaving a room. The role, ids, names and all
+     * tokens survive; call clearUser, clearCredentials or clearAll before handing the config to
+     * another user.
      */
     public void reset() {
         mChannel = null;
     }
 
+    /**
+     * Forgets who the user is: numeric id, display name, avatar, roles and class. The client role
+     * and user id read 0 again and report themselves as unset.
+     */
+    public void clearUser() {
+        mUid = 0;
+        mUidSet = false;
+        mClientRole = 0;
+        mClientRoleSet = false;
+        name = null;
+        faceURL = null;
+        liveRole = null;
+        sxbRole = null;
+        classId = null;
+    }
+
+    /**
+     * Drops the signalling token, the RTC token and the RTM account, so nothing from the previous
+     * login can be used to join again.
+     */
+    public void clearCredentials() {
+        signToken = null;
+        rtcToken = null;
+        rtmAccount = null;
+    }
+
+    /**
+     * Returns the config to a fresh session state: no channel, no user and no credentials. The
+     * video encoder configuration is kept, since it describes the device rather than the session.
+     */
+    public void clearAll() {
+        reset();
+        clearUser();
+        clearCredentials();
+    }
+
     public String getFaceURL() {
         return faceURL;
     }
@@ -71,6 +115,14 @@
 
     public void setClientRole(int role) {
         mClientRole = role;
+        mClientRoleSet = true;
+    }
+
+    /**
+     * True once setClientRole has been called and not undone by clearUser.
+     */
+    public boolean hasClientRole() {
+        return mClientRoleSet;
     }
 
     public VideoEncoderConfiguration getVideoEncoderConfiguration() {
@@ -91,6 +143,14 @@
 
     public void setUserid(int userid) {
         mUid = userid;
+        mUidSet = true;
+    }
+
+    /**
+     * True once setUserid has been called and not undone by clearUser, even if the id given was 0.
+     */
+    public boolean hasUserId() {
+        return mUidSet;
     }
 
     public int getUserId() {
@@ -109,6 +169,20 @@
         name = userid;
     }
 
+    /**
+     * Starts a new identity on this config. When no id was set yet or the id differs from the
+     * current one, the previous user's profile and credentials are dropped first so they cannot
+     * leak into the new session. The same id keeps its tokens. The channel is left alone.
+     */
+    public void switchUser(int userid, String userName) {
+        if (!mUidSet || mUid != userid) {
+            clearUser();
+            clearCredentials();
+        }
+        setUserid(userid);
+        setUserName(userName);
+    }
+
     public String getSignToken() {
         return signToken;
     }
